When the MULTIPLE_AUDIENCE payload changes while the initial audience load is still running, the load started for the old payload keeps going next to the new one. Its late reducers can then overwrite the state built from the current payload, so the manage audience screen may show outdated data. Only the most recent payload should drive the state. Once a newer payload arrives, the older load should stop and contribute nothing more. A single payload should load as before.

The chain in `invoke` subscribes to the payload stream on `schedulerProvider.background` and hands each payload to `ManageAudienceViewModelFlatMapper` through `flatMap`. `flatMap` subscribes to every inner `Observable` and merges their output in arrival order, so a second payload does not end the work begun for the first. The result is a stream of `Reducer<ManageAudienceState>`, and a reducer changes whatever state it meets. The last one to arrive therefore wins, even if it was computed from a payload that is no longer current.

Suppose payload A starts an inner stream that emits reducer a1 at once and a2 after a slow fetch, and payload B arrives in between and produces b1. With `flatMap` the output is a1, b1, a2, so the state ends on a value derived from A although B is the current flag. With `switchMap` the inner stream for A is disposed when B arrives, and the output is a1, b1. If only A is ever emitted, both operators give a1, a2, so the ordinary load is unaffected.

I considered other operators for this place. `concatMap` would keep the order but would still run A to its end before starting B, and it would never reach B if A's inner stream stayed open. Taking only the first payload would avoid the overlap but would ignore later flag updates, which the use of `observePayload` suggests are wanted. Filtering out equal payloads would not help when the payloads really differ. `switchMap` states the rule directly, and it accepts the same mapper, so `ManageAudienceViewModelFlatMapper` and its arguments stay as they are.

Disposal has consequences of its own. A fetch that is under way for the old payload is disposed, so whether its result is still stored depends on how `FetchAndStoreRemoteAudiencesUseCase` reacts to that. I accept this, because the stream for the new payload probably runs the same fetch again. An error from a stream that has already been replaced no longer terminates the result; RxJava sends it to its global error handler if it arrives after disposal. An error from the current stream still reaches the subscriber.

The point I would check before merging is `counterRef`. One counter is shared by the mapper for all payloads, and if the mapper raises it at the start of a stream and lowers it only on normal completion, a disposed stream could leave it too high. The file header also has to change, because it describes the overlapping streams as the present behaviour, and the KDoc on `invoke` should state which payload the reducers belong to. `ManageAudienceViewModel` constructs this class, and the constructor and the type returned by `invoke` remain the same, so it needs no change.

A test should feed the payload stream from a `PublishSubject` and keep the fetch for the first payload pending. After a second payload is emitted, it should assert that the first inner stream has been disposed and that completing the first fetch adds no reducer. A second case with a single payload should pin down that all its reducers arrive in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial-load reducers from the MULTIPLE_AUDIENCE feature flag payload. observePayload
  * gets a default payload instance and its class, and it is subscribed on the background scheduler.
- * Each payload it emits is flat-mapped through ManageAudienceViewModelFlatMapper, which receives
- * the shared counter and the fetch, local read and manage-enabled use cases. Because this uses
- * flatMap, a later payload starts another inner stream without cancelling the earlier ones.
+ * Each payload it emits is mapped to a stream of reducers by ManageAudienceViewModelFlatMapper,
+ * which receives the shared counter and the fetch, local read and manage-enabled use cases.
+ * Because this uses switchMap, only the stream of the latest payload is active: a later payload
+ * disposes the earlier stream, so reducers built from an outdated payload cannot overwrite the
+ * state.
  */
 package com.global.choose_audience.ui.model
 
@@ -29,6 +31,9 @@
     /**
      * The action and lce are not used; the reducers come only from the flag payload stream and the
      * use cases the flat mapper runs.
+     *
+     * The reducers always belong to the most recent payload. When a new payload arrives, the load
+     * still running for the previous one is disposed and emits nothing more.
      */
     override fun invoke(
         action: ManageAudienceAction.InitialAction,
@@ -40,7 +45,8 @@
             MultipleAudienceFeatureFlagPayload::class.java
         )
             .subscribeOn(schedulerProvider.background)
-            .flatMap(
+            // A load for an outdated payload must not finish after, and overwrite, the current one.
+            .switchMap(
                 ManageAudienceViewModelFlatMapper(
                     counterRef = counterRef,
                     fetchAndStoreRemoteAudiencesUseCase = fetchAndStoreRemoteAudiencesUseCase,
